BucketUploader.upload always sends the whole byte array, so a caller whose buffer is only partly filled has to trim it first or stale bytes end up in the object. Let callers upload just a section of an array, given its start and length. An invalid section should be rejected before any request is sent. Existing calls must behave as they do now.

At present upload takes a ByteArray and builds UploadBody from h0_2.a(data) and data.size, so the array's capacity is taken as the size of the content. That is wrong for a buffer that is reused between reads. If an 8192-byte buffer holds 300 valid bytes, upload sends all 8192, and one remedy is for the caller to call copyOfRange beforehand.

I want an overload of upload that takes offset and length before config. Adding default parameters to the existing function looks shorter, but a caller that passes config positionally inside the parentheses would no longer compile. A separate overload avoids that, and the existing function can delegate to it with 0 and data.size, so the body is built in one place. This code calls h0_2.a with a whole array only, so I copy the section with copyOfRange instead of assuming that a ranged variant exists. When length equals data.size, the array is passed on as it is, so existing calls gain no extra copy.

The range check has to come first and must not overflow. Comparing length with data.size - offset is safe once offset is known to be non-negative, whereas offset + length could wrap around. An empty array gives offset 0 and length 0, which passes the range check and then fails with the same IllegalArgumentException and message as today. A zero length within a non-empty array gets that message too, because there is nothing to upload.

With the new overload, offset 0 and length 300 on the 8192-byte buffer give a body of size 300. For a 10-byte array, offset 8 and length 2 send the last two bytes, while offset 8 and length 3 fail because 3 is greater than 2. Tests should pin down those boundaries, a negative offset, a negative length, the unchanged message for empty data, and that a rejected range sends no request.

@@ -21,6 +21,21 @@
   }
 
   /**
+   * Upload a section of a byte array to a bucket, for example the filled part of a buffer.
+   *
+   * @param offset The index of the first byte to upload.
+   * @param length The number of bytes to upload.
+   */
+  suspend fun upload(key: String, data: ByteArray, offset: Int, length: Int, config: RequestConfigBuilder.() -> Unit): UploadResult {
+    // An invalid or empty section fails here with IllegalArgumentException, before any request is sent.
+    require(offset >= 0 && length >= 0 && length <= data.size - offset) { "The section to upload should lie within the data" }
+    require(length > 0) { "The data to upload should not be empty" }
+    val bytes = if (length == data.size) data else data.copyOfRange(offset, offset + length)
+    val body = UploadBody(h0_2.a(bytes), bytes.size)
+    return performUpload(ApiRequestMethod.POST, "object/$bucketId/$key", body, config)
+  }
+
+  /**
    * Upload a file to a bucket.
    *
    * @param key The key to write to.
@@ -29,10 +44,7 @@
    * @return The upload result.
    */
   suspend fun upload(key: String, data: ByteArray, config: RequestConfigBuilder.() -> Unit): UploadResult {
-    // Empty data fails here with IllegalArgumentException, before any request is sent.
-    require(data.isNotEmpty()) { "The data to upload should not be empty" }
-    val body = UploadBody(h0_2.a(data), data.size)
-    return performUpload(ApiRequestMethod.POST, "object/$bucketId/$key", body, config)
+    return upload(key, data, 0, data.size, config)
   }
 
   /**
